Pausing an in-person meeting mutes audio, pauses recording when flagged and turns AICON off. Resuming then switches all of these back on, whatever their state was before the pause. A participant who had muted themselves comes back with an open microphone, a recording that was already on hold starts running again, and AICON becomes active in a meeting that never used it. Resume should bring back only what was on when the pause began, also when pause is called twice, and an unfinished pause must not affect the next meeting. A resume without an earlier pause should behave as it does today.

pause(isRecordingInProgress) calls muteAudio(true), calls pauseRecording() when its flag is set, and finishes with ConfHelper.setAiconActive(false). resume(isRecordingInProgress) does the reverse with muteAudio(false), resumeRecording() and setAiconActive(true). The comment in pause says that resume mirrors it, and for the calls themselves that is true. It is not true for the meeting, because resume assumes that audio, recording and AICON were all on beforehand.

The cause is that nothing remembers the state from before the pause. pause does log isAICON() before it changes anything, so the value is at hand at the right moment, but it only reaches the log line. By the time resume runs, AICON is off and audio is muted because pause made them so. Reading the live state at that point cannot tell a user's own mute from the one that pause applied.

Take a user who is muted, with AICON off and a recording running, and the calls pause(true) and resume(true). Under the present lines, resume calls muteAudio(false), which opens the microphone if canUnmuteMyself allows it, resumes the recording and sets AICON active. With the new lines, pause stores wasMuted = true, wasRecordingPaused = false and wasAiconActive = false. resume then skips the unmute, resumes the recording and leaves AICON off. For a user who is unmuted, with AICON on and a running recording, the stored values are false, false and true, so resume makes the same three calls as today.

The obvious alternative is to let the caller hand the earlier state to resume, in the way it already passes isRecordingInProgress. That would change the signature of an override, so InPersonMeetingApi and every caller would have to move with it. This class performs the pause and can read the state just before it, so it is the better place to remember it. A small private holder with three flags is enough, and the no-argument constructor that ZmPersonalMeetingMgr uses stays as it is.

For the mute flag I want the same reading that onClickAudio uses, which is MeetingFeatureUtil.getAudioStatus(0) with a null status counted as not muted. Copying that expression into pause would leave two places to keep in agreement, so I move it into a private helper, isSelfMuted(), and call it from both. The null rule also suits the pause: if no audio status is available, wasMuted is false and resume tries to unmute, just as it does now.

The recording needs a flag of its own because isRecordingInProgress cannot express the case. A caller that passes true to resume is probably saying that a recording exists, not that it was running when the pause began. I therefore take isReccordingPaused() before pauseRecording() runs, and resume leaves the recording on hold if it was on hold already. The caller's flag keeps its meaning, so passing false to resume still never touches the recording.

Calling pause twice needs care. Suppose audio and AICON are on and pause(true) arrives two times before one resume. If the second call took a new snapshot, it would record the muted, AICON-off state that the first call created, and resume would then restore neither. pause therefore takes a snapshot only when none is waiting. It still repeats the mute, the recording pause and the AICON switch on every call, as it does today.

resume reads the snapshot, clears it and then acts on it. Without a snapshot it makes all the calls it makes now, because some caller may use resume to switch everything on without a matching pause. The consequence is that a second resume in a row also counts as one without a pause, so it unmutes and activates AICON. That is exactly what a repeated resume does at present, and treating it differently would mean changing the unpaired case as well.

The snapshot only ever makes resume skip a step; it never makes resume switch something off. If the user unmutes during the pause, or AICON is turned on in the meantime, resume leaves that newer choice alone. This is why I do not force the stored values back with calls such as setAiconActive(snapshot.wasAiconActive), which would overwrite a deliberate action taken while the meeting was on hold.

A pause may also never get its resume, because the meeting can end first. ZmPersonalMeetingMgr keeps one instance of this class in a field, so the instance can probably outlive a single meeting, and a leftover snapshot would then decide what happens in the next one. leaveComplete is the natural place to drop it. I clear it ahead of the isInMeeting check, since that check returns early, and a completion that arrives when the meeting state is already gone should still discard it. The teardown itself stays behind the check, so I reword the comment there, which claims that nothing at all happens outside a meeting.

Two other comments become false as well. The file header says that the two listener objects are the only state kept here, and the class comment says that every value besides the listeners is read at call time. Both have to mention the snapshot. One thing to check on a device is how quickly getAudioStatus(0) follows an unmute: if it lags, a pause that comes directly after a resume could record a mute that has just ended.

Tests should pin down the muted case with AICON off, where resume must neither unmute nor activate AICON, and the case with everything on, where all three come back. A recording on hold before pause(true) must still be on hold after resume(true). Further cases are two pauses followed by one resume, a resume with no pause, and a pause followed by leaveComplete and then a resume, which must act like an unpaired one. The singletons probably need to be faked for this, so the order of the calls is worth asserting too, since the snapshot has to be read before muteAudio(true).

@@ -4,7 +4,8 @@
  * MeetingSdk universal UI API. Most message-level queries first get a meeting handle for the
  * current conference instance type and then pass it to the SDK together with message ids. The only
  * state kept here is the two listener objects, which listenToCallbacks registers with the SDK and
- * later unregisters. Recording calls go through the recordingMgr getter and do nothing when it is
+ * later unregisters, and the snapshot that pause takes so that resume can bring back what was on.
+ * Recording calls go through the recordingMgr getter and do nothing when it is
  * null or a permission check fails. Audio muting for pause, resume and onAudioReady shares the
  * private muteAudio helper.
  */
@@ -74,8 +75,8 @@
 import us.zoom.common.render.RenderHelper
 
 /**
- * Besides the two listeners, every value is read from singletons at call time, so results follow
- * the current conference state.
+ * Besides the two listeners and the pause snapshot, every value is read from singletons at call
+ * time, so results follow the current conference state.
  */
 class ZmPersonalMeetingDependencyImpl : InPersonMeetingApi {
     companion object {
@@ -88,6 +89,21 @@
      */
     val uiListener = ZmPersonalMeetingUIListener()
     val lttListener = ZmPersonalMeetingLTTListener()
+
+    /**
+     * The state from before the current pause, or null when no pause is waiting for its resume.
+     */
+    private var pauseSnapshot: PauseSnapshot? = null
+
+    /**
+     * Tells resume which steps to skip because the user had already muted, paused the recording or
+     * left AICON off before the meeting was paused.
+     */
+    private class PauseSnapshot(
+        val wasMuted: Boolean,
+        val wasRecordingPaused: Boolean,
+        val wasAiconActive: Boolean
+    )
 
     override fun uninitCaption(activity: FragmentActivity) {
         ModuleServiceLocator.getService(ICaptionsService::class.java)?.uninitialize(activity)
@@ -274,7 +290,10 @@
     }
 
     override fun leaveComplete() {
-        // Does nothing outside a meeting, so a repeated completion after teardown is a no-op.
+        // Dropped even outside a meeting, so a pause that never got its resume cannot decide what
+        // a resume does in the next meeting.
+        pauseSnapshot = null
+        // Tears nothing down outside a meeting, so a repeated completion does no further teardown.
         if (!ConfHelper.isInMeeting()) {
             return
         }
@@ -376,18 +395,40 @@
     override fun pause(isRecordingInProgress: Boolean) {
         // Logged before any change, so the line shows the AICON state from before the pause.
         LogHelper.debug(TAG, "pause: isAICON = ${isAICON()}")
-        // Audio is muted, recording paused if flagged, then AICON turned off; resume mirrors this,
-        // though its unmute depends on canUnmuteMyself.
+        // Taken before any change. A repeated pause keeps the first snapshot, because by then the
+        // live state is the one that the first pause created.
+        if (pauseSnapshot == null) {
+            pauseSnapshot = PauseSnapshot(
+                wasMuted = isSelfMuted(),
+                wasRecordingPaused = isReccordingPaused(),
+                wasAiconActive = isAICON()
+            )
+        }
+        // Audio is muted, recording paused if flagged, then AICON turned off; resume brings back
+        // those that were on, though its unmute depends on canUnmuteMyself.
         muteAudio(true)
         if (isRecordingInProgress) pauseRecording()
         ConfHelper.setAiconActive(false)
     }
 
+    /**
+     * Switches back on only what was on before the pause. Without an earlier pause nothing is
+     * skipped. It never switches anything off, so choices made during the pause are kept.
+     */
     override fun resume(isRecordingInProgress: Boolean) {
         LogHelper.debug(TAG, "resume: isAICON = ${isAICON()}")
-        muteAudio(false)
-        if (isRecordingInProgress) resumeRecording()
-        ConfHelper.setAiconActive(true)
+        val snapshot = pauseSnapshot
+        pauseSnapshot = null
+        if (snapshot == null || !snapshot.wasMuted) {
+            muteAudio(false)
+        }
+        // The caller's flag still has to be set; the snapshot can only hold the recording back.
+        if (isRecordingInProgress && (snapshot == null || !snapshot.wasRecordingPaused)) {
+            resumeRecording()
+        }
+        if (snapshot == null || snapshot.wasAiconActive) {
+            ConfHelper.setAiconActive(true)
+        }
     }
 
     override fun setConfDefaultTaskId(taskId: Int) {
@@ -625,13 +666,16 @@
         }
     }
 
+    private fun isSelfMuted(): Boolean {
+        // A null status counts as not muted.
+        return MeetingFeatureUtil.getAudioStatus(0)?.getIsMuted() ?: false
+    }
+
     private fun onClickAudio(activity: ZMActivity) {
         // Only reads state, updates the PiP model and tracks an event; it never starts or stops
         // audio itself.
         if (activity is ZmBaseConfPermissionActivity) {
-            val status = MeetingFeatureUtil.getAudioStatus(0)
-            // A null status counts as not muted.
-            val isMuted = status?.getIsMuted() ?: false
+            val isMuted = isSelfMuted()
             // In PiP mode a muted state is pushed to the PiP audio model as false, only when that
             // model exists.
             if (ConfPermissionHelper.isInPipMode(activity)) {
